The reading-test history list can show wrong data on recycled rows. When an entry has no modify time, test count or score, its row keeps whatever text that view last showed for another test. A missing or unknown grade shows the S icon, which suggests a top grade the user never earned. Rows that cannot be opened still act as clickable and silently ignore taps. Every row should show only its own entry: a label with no value when data is missing, no grade icon when the grade is unknown, and no tap behaviour when there is nothing to open.

The adapter binds each history card in `onBindViewHolder`. Three of the labelled text fields are set only inside a non-null check: `tvLastModifyTime` when `getModifyTime()` is present, `tvTestCount` when `getTestCnt()` is present, and `tvScore` when `getOverallPercent()` is present. When the value is null, the view is not touched at all. A RecyclerView reuses holders, so such a view keeps the text it was given for an earlier position. Suppose a holder first binds an entry with a test count of 5 and is later reused for an entry whose count is null. The second card then reads as the count label followed by 5, which belongs to a different test. The average-time field does not have this problem: `costtime` starts as an empty string, and the setText call runs unconditionally, so a null average leaves just the label. I want the other three fields to behave the same way.

The grade icon has a separate flaw. `levelIcon` starts as `R.mipmap.ic_score_level_s`, and the existing comment admits that a null grade or an unknown one such as "E" falls through and shows S. S is the best grade. Showing it for a test with no recorded grade misrepresents the user's result, and it is worse than showing nothing.

The tap handling is also only half right. The listener is replaced on every bind and checks for an exam id and a season code inside `onClick`, so a row without them does nothing when tapped. But `setOnClickListener` always leaves the item view clickable. That row still consumes the touch and may show press feedback if the row background has any, and then nothing happens. A row that cannot open anything should not present itself as tappable.

For the text fields, I want one small helper that always writes the label followed by a space and the value, and writes the label alone when the value is null. I am calling it `bindLabeledText`. It takes the TextView, the string resource id and an `Object` value. I use `Object` on purpose. I am not sure what `getTestCnt()` or `StringUtils.formatNumber` return, and string concatenation works for any of them, exactly as the current lines already do. With a non-null value the output is the same as today: label, space, value. With a null value it becomes label plus a trailing space. That matches what the average-time field already shows for a null average, so the four fields end up consistent.

An alternative would be to add an `else` branch to each of the three null checks that clears the text or hides the view. Hiding changes the card's layout from row to row. Repeating the label-building expression in six branches is more of the duplication the method already has. Routing all four fields through one helper also makes the "always rewrite" rule obvious to the next reader.

For the modify time and the score, the value passed is computed only when the underlying field is non-null. That keeps `new Date(dto.getModifyTime())` from unboxing a null and keeps `formatNumber` from receiving one. The existing comment about epoch milliseconds stays beside the call.

The average time keeps its inline formatting untouched. Only its final setText moves to the helper. `costtime` is already an empty string when the average is null, so the result is the same as today in every case. Its comment about 95000 ms giving 1分35秒 and a null average leaving only the label stays true.

For the grade, I change only the starting value, to 0, and leave the S/A/B/C/D chain as it is. The explicit "S" case now actually matters instead of being redundant. After the chain, a non-zero icon is set and the view is made `VISIBLE`. A zero icon clears the drawable and makes the view `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the card keeps the same shape whether or not a grade exists. I also set the visibility in both branches, because otherwise a recycled view hidden for one row would stay hidden for the next. The comment above the starting value has to change, since it currently describes the S fallback.

For tapping, I move the exam-id and season-code check out of `onClick` and into bind time, based on the `dto` captured for that position. When the row can be opened, the listener is installed as before and calls a new private `openExam` method. That method builds the same Intent: `CommonFragmentActivity`, `"CommonFragmentType"` 12, `"exam_id"` and `"exam_season_code"` taken from the DTO. When the row cannot be opened, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because setting a listener, even a null one, makes the view clickable again. The null listener also drops whatever listener the view still carries from a previous row. Without it, a recycled view could open the wrong exam, since its old listener captured another DTO.

I also considered keeping the guard inside `onClick` as well. The DTO is captured per bind and the check has just passed, so a second check would only matter if someone mutated a DTO in place without notifying the adapter. Everything else in this adapter already assumes the caller notifies after changes, so I leave the guard out.

The branch for a position past the end of the list keeps leaving the holder as it is. I do not touch `getItemCount`, the constructor or `onCreateViewHolder`. The fragment builds the adapter with a `BaseActivity` and its history list, and that keeps working unchanged. No intent key, extra value or string resource changes, so the exam screen receives exactly what it does today.

The class comment at the top says a tap opens the exam when the id and season code are present. It says nothing about missing fields. I extend it to state that missing values leave the label alone, that an unknown grade hides the icon, and that unopenable cards are not clickable, because those are now part of the adapter's behaviour.

Two worked examples show the difference. Take a holder first bound to an entry with `getTestCnt()` 5, `getGradeLevel()` "A" and a valid exam id and season code. It is then rebound to an entry with a null count, grade "E" and a null exam id. Today the second card shows the count label followed by 5, shows the S icon, and is clickable but does nothing. Afterwards it shows the count label with nothing after it, shows no grade icon in a space of unchanged size, and is not clickable. A fully populated entry, say a score that `formatNumber` renders, grade "B" and a 40000 ms average, looks exactly the same before and after: label, space and value for each field, the B icon, 40秒, and a working tap.

A test should pin down the recycling cases, since the behaviour only differs there. Binding one holder to a populated DTO and then to an empty one should leave each of the four labelled fields equal to its label plus a space. The grade view should be invisible with no drawable. The item view should report not clickable. A third bind back to a populated DTO with grade "D" should restore visibility and the D icon. Tapping that row should start an Intent carrying type 12 and the DTO's exam id and season code.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one card per past reading test. onCreateViewHolder inflates the
  * history row and SimpleViewHolder binds its views. onBindViewHolder then fills them from the
  * MyReadingTestHistoryDTO at that position: cover image, name, last-change date, test count,
- * average time, score and a letter-grade icon. Tapping a card whose DTO has an exam id and a
- * season code opens CommonFragmentActivity on that exam. The list is stored as the caller passed
- * it, so later changes to it appear once the adapter is notified.
+ * average time, score and a letter-grade icon. A missing date, count, time or score leaves its
+ * label with no value, and a missing or unknown grade hides the icon, so a recycled row never keeps
+ * what the previous entry showed. Tapping a card whose DTO has an exam id and a season code opens
+ * CommonFragmentActivity on that exam; other cards are not clickable. The list is stored as the
+ * caller passed it, so later changes to it appear once the adapter is notified.
  */
 package com.tornenia.android.readingtest;
 
@@ -66,10 +68,11 @@
             activity.imageLoaderManager.imageLoader.displayImage(icon, viewHolder.ivCover, activity.imageLoaderManager.displayOptions);
             viewHolder.tvTestName.setText(dto.getExamName());
 
-            if (dto.getModifyTime() != null) {
-                // new Date takes getModifyTime as epoch milliseconds.
-                viewHolder.tvLastModifyTime.setText(activity.getString(R.string.my_reading_test_modify_time) + " " + StringUtils.formatDate(new Date(dto.getModifyTime())));
-            }
+            // Every labelled field is rewritten on each bind, with the label alone when the DTO
+            // lacks the value, so a recycled row never keeps the previous entry's text.
+            // new Date takes getModifyTime as epoch milliseconds.
+            bindLabeledText(viewHolder.tvLastModifyTime, R.string.my_reading_test_modify_time,
+                    dto.getModifyTime() == null ? null : StringUtils.formatDate(new Date(dto.getModifyTime())));
 
             String costtime = "";
             if (dto.getAvgTestTime() != null) {
@@ -89,18 +92,14 @@
                     costtime = costSecond + "秒";
                 }
             }
-            viewHolder.tvAvgTestTime.setText(activity.getString(R.string.my_reading_test_avg_time) + " " + costtime);
-
-            if (dto.getTestCnt() != null) {
-                viewHolder.tvTestCount.setText(activity.getString(R.string.my_reading_test_count) + " " + dto.getTestCnt());
-            }
-
-            if (dto.getOverallPercent() != null) {
-                viewHolder.tvScore.setText(activity.getString(R.string.my_reading_test_score) + " " + StringUtils.formatNumber(dto.getOverallPercent()));
-            }
-            // The S icon is both the first case and the starting value, so a null or unknown grade
-            // such as "E" also shows S.
-            int levelIcon = R.mipmap.ic_score_level_s;
+            bindLabeledText(viewHolder.tvAvgTestTime, R.string.my_reading_test_avg_time, costtime);
+            bindLabeledText(viewHolder.tvTestCount, R.string.my_reading_test_count, dto.getTestCnt());
+            bindLabeledText(viewHolder.tvScore, R.string.my_reading_test_score,
+                    dto.getOverallPercent() == null ? null : StringUtils.formatNumber(dto.getOverallPercent()));
+
+            // Only the five known grades pick an icon; a null or unknown grade such as "E" keeps 0
+            // and the icon is hidden rather than showing S.
+            int levelIcon = 0;
             if ("S".equals(dto.getGradeLevel())) {
                 levelIcon = R.mipmap.ic_score_level_s;
             } else if ("A".equals(dto.getGradeLevel())) {
@@ -113,26 +112,52 @@
                 levelIcon = R.mipmap.ic_score_level_d;
             }
 
-            viewHolder.ivScoreLevel.setImageResource(levelIcon);
-
-            // The listener is replaced on every bind and captures this row's dto, so a recycled
-            // view opens the entry it currently shows.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rows without an exam id or a season code ignore taps.
-                    if (dto.getExamId() != null && !StringUtils.isEmpty(dto.getSeasonCode())) {
-                        Intent intent = new Intent(activity, CommonFragmentActivity.class);
-                        // Page type 12, the exam id and the season code are passed to
-                        // CommonFragmentActivity.
-                        intent.putExtra("CommonFragmentType", 12);
-                        intent.putExtra("exam_id", dto.getExamId());
-                        intent.putExtra("exam_season_code", dto.getSeasonCode());
-                        activity.startActivity(intent);
+            // INVISIBLE keeps the card's layout the same whether or not a grade exists.
+            if (levelIcon != 0) {
+                viewHolder.ivScoreLevel.setImageResource(levelIcon);
+                viewHolder.ivScoreLevel.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.ivScoreLevel.setImageDrawable(null);
+                viewHolder.ivScoreLevel.setVisibility(View.INVISIBLE);
+            }
+
+            if (dto.getExamId() != null && !StringUtils.isEmpty(dto.getSeasonCode())) {
+                // The listener is replaced on every bind and captures this row's dto, so a recycled
+                // view opens the entry it currently shows.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openExam(dto);
                     }
-                }
-            });
+                });
+            } else {
+                // Rows without an exam id or a season code are not clickable. Clearing the listener
+                // drops the one a recycled view may still hold, and since setting a listener makes
+                // the view clickable, clickable is turned off afterwards.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
+    }
+
+    /**
+     * Shows the label, a space and the value. A null value leaves the label alone, so the text a
+     * recycled view showed for an earlier row is always replaced.
+     */
+    private void bindLabeledText(TextView view, int labelRes, Object value) {
+        view.setText(activity.getString(labelRes) + " " + (value == null ? "" : value));
+    }
+
+    /**
+     * Opens the exam of an entry that has both an exam id and a season code.
+     */
+    private void openExam(MyReadingTestHistoryDTO dto) {
+        Intent intent = new Intent(activity, CommonFragmentActivity.class);
+        // Page type 12, the exam id and the season code are passed to CommonFragmentActivity.
+        intent.putExtra("CommonFragmentType", 12);
+        intent.putExtra("exam_id", dto.getExamId());
+        intent.putExtra("exam_season_code", dto.getSeasonCode());
+        activity.startActivity(intent);
     }
 
     @Override
